Writes to a record store are not atomic. Appending a record reads the next number, inserts the row and raises the counters as three separate statements. Setting the last record, making a store on first use and deleting a store are also split into several statements. Two handles on the same name can therefore give out the same record number, or create the store row twice. A failure partway through can leave record rows and store counters out of step. Each write should take effect completely or not at all, and handles on one name should take turns.

Every handle builds its own DatabaseHelper, so two handles opened on the same name hold separate connections to the same database. Each public write runs several statements on its own connection, and nothing ties those statements together.

The clearest case is addRecord. It resolves the key, reads nextId from the recordstore row, inserts a record row with that number, and only then runs the UPDATE that raises nextId and number_of_records. If two handles on a fresh store append at the same moment, both can read nextId 1 before either UPDATE runs. Both then insert record_number 1, and the counters end at nextId 3 and number_of_records 2. From then on getNumRecords counts 2 rows, getRecord(1) returns whichever duplicate SQLite finds first, and getRecord(2) throws InvalidRecordException. With the statements in one transaction, the second append waits on the database lock until the first has committed. It then reads nextId 2, so the store holds records 1 and 2 as intended.

The same gap exists in storeKey when create is set. It runs a SELECT by name and, on a miss, an INSERT into recordstore. Two handles calling open on a new name can both miss and both insert, leaving two rows with the same name. Later lookups then bind to whichever row comes first. setRecord has the gap too: an UPDATE that matches nothing leads to an append. If another handle appends between those two steps, a call meant to replace the only record adds a second one.

delete looks the key up, removes the record rows and then the store row. Its comment claims no record row is left pointing at a removed key, but that only holds for this handle. Another handle can append between the two DELETE statements, and its row is orphaned. A failure after the first DELETE also leaves an empty store row behind with stale counters.

SQLite transactions are the natural fix because the statements already go through one SQLiteDatabase per handle. beginTransaction, setTransactionSuccessful and endTransaction in a finally block give both properties needed here. Android takes an exclusive lock for such a transaction, so writers on other connections wait. Any exception before the success mark rolls everything back. I considered widening the UPDATE to compute the number inside SQL, but that fixes only addRecord and leaves the creation and deletion races in place. A unique constraint on the name would change the stored schema, which saved data depends on.

Transactions on one SQLiteDatabase nest on the same thread, and I rely on that. setRecord calls addRecord, and addRecord calls storeKey(true), so both inner calls join the outer transaction instead of committing on their own. storeKey and addRecord both fetch helper.getWritableDatabase(), which probably returns the same cached instance while the helper is open, so the nesting happens on one object. The catch is that an inner level ending without setTransactionSuccessful marks the whole outer transaction as failed and rolls it back. storeKey must therefore mark success on every normal return, including the common path where the row already exists. I restructure it to hold the key in a local, which starts at -1. The local is filled from the cursor, or from the insert when the row is missing and create is set. The method marks success and returns the key once at the end. When create is false it opens no transaction at all, so getNumRecords and getRecord keep their present, lock-free lookup. A read cannot create anything, so it gains nothing from a lock.

For addRecord I keep the existing body and move it into a private method without renaming anything. The public addRecord now opens the transaction around that method. This keeps the nextId and copyOf comments next to the code they describe. The signature that callers use, and its throws clause, stay the same. setRecord wraps its key lookup, update and fallback append in one transaction. Its existing comment about the two placeholders still holds.

In delete I fetch the writable database first, begin the transaction, and do the lookup through storeKey(false) inside it, so the key cannot change before the deletes run. The two DELETE statements keep their order, and I extend the comment to say why the order now holds across handles. When the name is missing, RecordNotFoundException is still thrown. The finally block ends a transaction that did nothing, and the helper stays open on that path exactly as it does now, because the close still sits after the block. On success the helper closes as before.

Callers see no difference in results. For open("a") followed by addRecord of {1, 2, 3} with len 3, the store still holds record 1 with those three bytes, and getRecordSize(1) still returns 3. Calling setRecord with {7, 8} after two records still replaces record 2. On an empty store it still appends record 1. A write from one handle may now briefly wait for another handle's write on the same name, which is the point.

One weakness remains. db.insert reports failure by returning -1 rather than throwing, so a failed record insert is not rolled back and the counter step still commits. Mapping that to a StoreException is a separate question about which constructors exist. A crash or exception partway through is now covered.

The class header says reads pass create=false and writes pass true. I add a sentence there saying that writes and creating lookups run in one transaction, so a reader of the file knows handles take turns.

Tests should pin the nesting down first. setRecord on an empty store followed by getNumRecords must give 1, and the existing sequence that ends with getRecord(2) returning {7, 8} must still pass. Either would fail if an inner level forgot to mark success. A second test opens two handles on one name, appends from two threads, and checks that the numbers 1 to n are all readable and that getNumRecords equals n. A third test deletes a store and checks that a fresh open reports 0 records.

@@ -4,7 +4,8 @@
  * read and write looks the store up by name through storeKey, so a handle holds no key of its own
  * and sees deletes made through other handles. Reads pass create=false and never make a store.
  * open, addRecord and setRecord pass true, which is how a deleted store comes back on the next
- * write.
+ * write. Every write, and every lookup that may create, runs in one SQLite transaction, so handles
+ * on the same name take turns and a write takes effect whole or not at all.
  */
 package app.store;
 
@@ -41,17 +42,25 @@
     public static void delete(String name) throws StoreException
     {
         RecordStore store = new RecordStore(name);
-        long key = store.storeKey(false);
-        // Unlike open, a missing name is an error here. The lookup above passed false, so it made
-        // no empty store only to delete it.
-        if (key < 0)
-            throw new RecordNotFoundException(name);
         SQLiteDatabase db = store.helper.getWritableDatabase();
-        String[] args = { String.valueOf(key) };
-        // Record rows go first and the store row after, so no record row is left pointing at a
-        // removed store key.
-        db.delete("record", "recordstore_fk = ?", args);
-        db.delete("recordstore", "recordstore_pk = ?", args);
+        // The lookup and both deletes share one transaction, so the key cannot change in between
+        // and a failure after the first delete rolls it back.
+        db.beginTransaction();
+        try {
+            long key = store.storeKey(false);
+            // Unlike open, a missing name is an error here. The lookup above passed false, so it
+            // made no empty store only to delete it.
+            if (key < 0)
+                throw new RecordNotFoundException(name);
+            String[] args = { String.valueOf(key) };
+            // Record rows go first and the store row after. Inside the transaction no other handle
+            // can append in between, so no record row is left pointing at a removed store key.
+            db.delete("record", "recordstore_fk = ?", args);
+            db.delete("recordstore", "recordstore_pk = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         store.helper.close();
     }
 
@@ -59,19 +68,33 @@
     private long storeKey(boolean create)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT recordstore_pk FROM recordstore WHERE name = ?", new String[] { name });
-        try {
-            if (c.moveToFirst())
-                return c.getLong(0);
-        } finally {
-            c.close();
-        }
-        if (!create)
-            return -1;
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // insert returns the new row's id, which becomes the key, or -1 if the insert fails.
-        return db.insert("recordstore", null, values);
+        // A lookup that may create runs in a transaction, so two handles opening the same new name
+        // cannot both miss the row and insert one each. Inside a write it joins that transaction,
+        // and it marks success on every normal return, or the outer write would be rolled back.
+        if (create)
+            db.beginTransaction();
+        try {
+            long key = -1;
+            Cursor c = db.rawQuery("SELECT recordstore_pk FROM recordstore WHERE name = ?", new String[] { name });
+            try {
+                if (c.moveToFirst())
+                    key = c.getLong(0);
+            } finally {
+                c.close();
+            }
+            if (key < 0 && create) {
+                ContentValues values = new ContentValues();
+                values.put("name", name);
+                // insert returns the new row's id, which becomes the key, or -1 if the insert fails.
+                key = db.insert("recordstore", null, values);
+            }
+            if (create)
+                db.setTransactionSuccessful();
+            return key;
+        } finally {
+            if (create)
+                db.endTransaction();
+        }
     }
 
     public int getNumRecords() throws StoreException
@@ -115,6 +138,21 @@
 
     /** Appends a record holding the first len bytes of data. */
     public void addRecord(byte[] data, int len) throws StoreException
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reading nextId, inserting the row and raising the counters form one transaction, so two
+        // handles on the same name cannot take the same number, and a failure partway leaves no
+        // row without its counter step. Called from setRecord, it joins that transaction.
+        db.beginTransaction();
+        try {
+            appendRecord(data, len);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void appendRecord(byte[] data, int len)
     {
         long key = storeKey(true);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -142,16 +180,25 @@
     /** Replaces the stored value, the last record; an empty store gets it as its first record. */
     public void setRecord(byte[] data, int len) throws StoreException
     {
-        long key = storeKey(true);
-        ContentValues values = new ContentValues();
-        values.put("bytes", java.util.Arrays.copyOf(data, len));
-        // The key fills both placeholders, the outer match and the MAX subquery. With records 1
-        // and 2, record 2 is replaced. An update that touches no row means the store is empty, so
-        // the data is appended instead.
-        String[] args = { String.valueOf(key), String.valueOf(key) };
-        if (helper.getWritableDatabase().update("record", values, "recordstore_fk = ? AND record_number = "
-                + "(SELECT MAX(record_number) FROM record WHERE recordstore_fk = ?)", args) == 0)
-            addRecord(data, len);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The update and the fallback append share one transaction, so a record appended by another
+        // handle in between cannot turn a replacement into a second record.
+        db.beginTransaction();
+        try {
+            long key = storeKey(true);
+            ContentValues values = new ContentValues();
+            values.put("bytes", java.util.Arrays.copyOf(data, len));
+            // The key fills both placeholders, the outer match and the MAX subquery. With records 1
+            // and 2, record 2 is replaced. An update that touches no row means the store is empty,
+            // so the data is appended instead.
+            String[] args = { String.valueOf(key), String.valueOf(key) };
+            if (db.update("record", values, "recordstore_fk = ? AND record_number = "
+                    + "(SELECT MAX(record_number) FROM record WHERE recordstore_fk = ?)", args) == 0)
+                addRecord(data, len);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void closeRecordStore() throws StoreException
